In the Dependentes window, the function keys (F2 save, F3/F7/F8/F9 navigation, F5 clear, F6 delete refusal) only respond while the "Código Responsável" or "Registro" field has focus. After a lookup the user usually ends up typing in the name or Calcado field. From there, pressing F2 to save or F8 to go to the next record does nothing, and they have to click back into the Registro field first.

The shortcuts should work from the name, sex and Calcado fields too. Enter should keep its current meaning: a lookup by Registro. It must not start a lookup from the other fields, where it would overwrite what is being typed.

Today criarTelaCoren801 registers the form itself as KeyListener on only two components, Formrelacao and Formcpf. The comment above that registration says so: the function keys and Enter work only while one of those two fields has focus. keyPressed does all the work. F2 saves, F3/F7/F8/F9 move through the records, F5 clears, F6 refuses deletion and Enter repeats the Registro lookup. Since Formnome, Formsexo and Formcalcado never get the listener, no key pressed in them reaches keyPressed.

That is awkward, because the normal flow leads the user away from the key fields. DesativaFormCoren801 locks Formcpf once a record is shown and leaves Formnome editable, so the next thing the user does is edit the name or Calcado. Take an example: a record is loaded, the user changes the name, and presses F2 while Formnome still has focus. With the present code nothing happens. With the change, AtualizarTelaBuffer and ValidarDD run as they do from the Salvar button, followed by the "Confirma Alteração ?" dialog. Pressing F8 in Formcalcado likewise goes from no effect to BuscarMaiorCoren801 followed by buscar.

The remedy is to register the same listener on the name, sex and Calcado fields. I do this in one block just before f.add(pl) rather than scattered across each field's setup. That keeps all the extra registrations together, next to a comment that explains them.

Formdata_nascimento is a DateField, not a plain text component. Key events typed there probably go to the editor inside it rather than to the DateField itself, so a listener on the DateField would probably never fire. I leave it out and say so in the comment, so nobody assumes it is covered.

These three fields are static and shared by every JCoren801. fechaTelaCoren801 already removes this instance's mouse listener from them for exactly that reason. The new key listeners need the same treatment, or every window opened from JFin11190 leaves another listener behind. The old instances would then keep reacting to F-keys in the next window, using their own stale coren801 buffer and id_relacao. So fechaTelaCoren801 also gets removeKeyListener calls for Formnome, Formsexo and Formcalcado, and its comment now speaks of listeners in general.

Enter needs care. Its branch in keyPressed sets relacao and cpf from the form, calls BuscarCoren801 and, on a return of 1, calls buscar, which rewrites Formnome and Formcalcado from the stored record. If that ran for Enter pressed in Formnome, a user who had just typed a new name would see it replaced by the saved one. Formsexo is also a JComboBox that uses Enter to close its popup. So the Enter branch now also checks that the event source is Formrelacao or Formcpf. For Enter in Formnome with Formcpf holding an existing Registro, the present code does nothing (no listener), and the new code still does nothing (source check). Enter in Formcpf behaves exactly as before. The function keys do not look at the source, because they act on the whole form, not on a field.

I considered passing the sex and Calcado fields through the focus-lost lookup logic instead, or moving the F-key handling into a key binding on the panel's input map. A binding would be more Swing-idiomatic. But keyPressed already holds every shortcut, and the test drives the form through this listener object. Duplicating the dispatch into actions would split one behaviour across two mechanisms. Adding listeners keeps a single code path.

Two comments become false and are corrected: the one above Formrelacao's registration and the one on the Enter branch. The tooltips still name the same keys, the button handling in actionPerformed is untouched, and the static helpers used by Coren801 do not change.

A test should press F8 or F2 with focus in Formnome and see the navigation or save dialog happen. It should press Enter in Formnome after typing "bia" over a loaded record and check the text is still "bia". It should open and close two windows in a row and check that Formnome has no more key listeners afterwards than it had before.

@@ -68,10 +68,14 @@
 		if (f != null) {
 			JFin11190.telaJCoren801 = 0;
 			JFin11190.MontagridCoren801(id_relacao);
-			// The static fields outlive this window: the next one adds its own listener to them.
+			// The static fields outlive this window: the next one adds its own listeners to them,
+			// so this window's mouse and key listeners are taken off here.
 			Formnome.removeMouseListener(this);
 			Formsexo.removeMouseListener(this);
 			Formcalcado.removeMouseListener(this);
+			Formnome.removeKeyListener(this);
+			Formsexo.removeKeyListener(this);
+			Formcalcado.removeKeyListener(this);
 			f.dispose();
 
 		}
@@ -194,8 +198,9 @@
 		pl.add(lblrelacao);
 
 		Formrelacao.setBounds(140, 50, 80, 20);
-		// Only Formrelacao and Formcpf get the key listener, so the function keys and Enter work
-		// only while one of those two fields has focus.
+		// Formrelacao and Formcpf get the key listener here; the name, sex and Calcado fields get
+		// it just before the panel is added, so the function keys work from any of them. Enter
+		// only looks up while one of these two fields has focus.
 		Formrelacao.addKeyListener(this);
 		Formrelacao.setVisible(true);
 		Formrelacao.addMouseListener(this);
@@ -320,6 +325,14 @@
 
 		 *  add janela
 		 **/
+		// The function keys also work while the name, sex or Calcado field has focus, so the user
+		// can save or move to another record without going back to Formcpf. Formdata_nascimento
+		// is left out: its keys probably reach the editor inside the DateField, not the DateField.
+		// These fields are static, so fechaTelaCoren801 removes these listeners again.
+		Formnome.addKeyListener(this);
+		Formsexo.addKeyListener(this);
+		Formcalcado.addKeyListener(this);
+
 		f.add(pl);
 		f.setVisible(true);
 
@@ -589,8 +602,10 @@
 		}
 
 		// Enter repeats the lookup done when Formcpf loses focus, without the check for empty
-		// content.
-		if (tecla == KeyEvent.VK_ENTER) {
+		// content. It only does so from Formrelacao or Formcpf, so Enter in the name, sex or
+		// Calcado field does not replace what is being typed with the stored record.
+		Object origem = e.getSource();
+		if (tecla == KeyEvent.VK_ENTER && (origem == Formrelacao || origem == Formcpf)) {
 
 			coren801.setrelacao(Formrelacao.getText());
 
